A contact definition string from configuration must list all nine fields, so a definition that leaves out the email item, or leaves it empty at the end, is rejected. The email field should be optional and fall back to the standard contacts email item.

Today `createDbDefinition` splits the input on ';' and returns null unless it gets exactly nine tokens. The existing comment already points out the awkward consequence. `String.split` drops trailing empty strings, so "...;CellPhoneNumber;" with nothing after the last separator yields eight tokens and is rejected, just like a string that never had an email field. Activator builds its definition through this method, so a configuration value that simply doesn't care about email ends up with no definition at all.

The file already holds a sensible default, `ITEM_EMAIL_ADDRESS`, which `createNotesContactsDefinition` uses. Accepting eight tokens and filling in that constant is the natural fix. I considered switching to `split(";", -1)` to keep the trailing empty token. That would only turn the empty case into an empty email item name, and it would still reject the eight-field form. It would also change how other trailing empty fields are counted, which is not what is being asked. Making defaults apply to every blank field is a broader change that would alter what empty middle fields give today, so I leave that alone.

With the new check, the input names.nsf;People;FullName;CompanyName;SametimeLogin;OfficePhoneNumber;PhoneNumber;CellPhoneNumber currently returns null. It will now return a definition whose email item is "email_1" and whose other fields are unchanged. The same input with a trailing ';' behaves identically. A nine-token string still takes its email from tokens[8], so the existing complete example and the test's nine-field strings get exactly what they get now.

Some inputs are still rejected. Ten or more tokens return null. If the mobile field is empty at the end of an email-less string, split collapses it and yields seven tokens, which also returns null. The javadoc format line has to show the email field as optional, and the token-count comment has to describe the new rule. A test should pin down the eight-field form, the trailing-separator form and a nine-field form with an explicit email.

@@ -214,7 +214,9 @@
 	/**
 	 * Build a new Notes contact definition from a delimiter-separated string
 	 * @param definitionString A ';'-separated string as follows:
-	 *   database;view;fullName;company;sametime;officeNums;homeNumbs;mobileNumbs;email
+	 *   database;view;fullName;company;sametime;officeNums;homeNumbs;mobileNumbs[;email]
+	 *   The email field is optional; when it is omitted or left empty at the end of the
+	 *   string, the default Notes contacts email item is used.
 	 * @return a NotesDbDefinition populated with the correct values otherwise null
 	 */
 	public static NotesDbDefinition createDbDefinition(String definitionString)
@@ -227,11 +229,11 @@
 		if (definitionString.length() == 0)
 			return null;
 
-		// Exactly nine fields are required. split drops trailing empty strings, so a string ending
-		// in an empty email field yields eight tokens and returns null. Empty fields in the middle
-		// are kept as "".
+		// Eight or nine fields are accepted. split drops trailing empty strings, so a string ending
+		// in an empty email field yields eight tokens, the same as one that leaves the email field
+		// out; both fall back to the default email item. Empty fields in the middle are kept as "".
 		String[] tokens = definitionString.split(";");
-		if (tokens.length != 9)
+		if (tokens.length != 8 && tokens.length != 9)
 			return null;
 
 		NotesDbDefinition definition = new NotesDbDefinition();
@@ -246,7 +248,10 @@
 		definition.setOfficeNumberItems(tokens[5].split(","));
 		definition.setHomeNumberItems(tokens[6].split(","));
 		definition.setMobileNumberItems(tokens[7].split(","));
-		definition.setEmailAddress(tokens[8]);
+		if (tokens.length == 9)
+			definition.setEmailAddress(tokens[8]);
+		else
+			definition.setEmailAddress(ITEM_EMAIL_ADDRESS);
 
 		return definition;
 	}
